Fetching the historical man-hour detail is a suspend function, yet it holds the thread it is called on for the whole request. From the main thread Android refuses the network access, so the caller gets null and a failure report instead of data. Leaving the screen does not stop a running request either.

Make it safe to call from any thread, including the main one, and let cancelling the calling coroutine abort the request and surface as ordinary cancellation with no failure report. Other failures must still return null and reach the global fail handler in the caller's own context.

The function is marked suspend, but nothing in it suspends for the network. The comment at the top of the try block says it plainly: the synchronous execute waits on the current thread. Only after that is over does the function reach deferred.await(), and by then the deferred is already complete, so the await returns at once. The deferred looks like a bridge between an asynchronous call and a coroutine, but it is filled by the same thread that later reads it.

The first consequence is about threads. Say a caller on the main dispatcher asks for termId "T1" and weekNum 12. Under the present lines execute runs on the main thread, Android throws NetworkOnMainThreadException, the catch block completes the deferred with null and passes the exception to globalFailHandler, and the caller gets null. With the new lines the same call moves to Dispatchers.IO, the main thread stays free, and the function returns the data of the parsed response.

The second consequence is about cancellation. There is already a completion callback that removes the cache entry and calls call.cancel() when the deferred is cancelled. It never has a reason to fire, because the deferred is created without a parent and is local to the function, so nobody can cancel it. If the coroutine asking for week 12 is cancelled halfway through, the request runs to its end, and a failure in it is still reported for a screen that is probably gone.

I keep that callback and give it a trigger. If the deferred is created with the caller's Job as its parent, cancelling the caller cancels the deferred, the callback runs, and the blocked execute fails with an IOException as soon as the call is aborted. withContext alone is not enough here: it moves the blocking work, but cancelling it does not interrupt a thread waiting on a socket, so the caller would still sit until the response or a timeout arrives. The two pieces solve different halves of the problem.

The other route is enqueue with an OkHttp callback and suspendCancellableCoroutine. It works, but the response handling would have to move into the callback or the body would have to be buffered first, because reading the body is network work as well. Running the existing try block unchanged in shape on the IO dispatcher keeps execute, body reading and parsing together. To make room for that I turn the offline case into an early return. It still hands the same "Network is not available!" IOException to the handler and still gives null, and it no longer needs a deferred at all.

The fail handler needs care. Today it runs on whatever thread the caller uses, and an app-wide handler may well show a toast or touch a view. Calling it from inside the IO block would move it silently to a background thread. So the block only records that something failed and which exception it was, and the handler is invoked after withContext returns, back in the caller's context. Two variables are necessary because null is a meaningful argument: a 500 response reports null today and must keep doing so, while a successful request must not report anything. A nullable exception on its own cannot tell those two apart.

Cancellation then takes care of its own reporting. The aborted execute still lands in the catch block, prints its stack trace and records a failure, and completing the already cancelled deferred has no effect. But withContext throws CancellationException when its caller has been cancelled, so the code that invokes the handler is never reached. Callers that are cancelled now see that exception where they could previously get a list or null; that is the normal contract of a suspend function, and it is the one visible change in how the function ends.

A parent link brings an obligation: a job does not finish while a child is still active. Exceptions and non-success responses complete the deferred, but an Error such as running out of memory passes the catch block by. The finally block therefore cancels the deferred, which does nothing if it is already complete. If the caller is cancelled before the IO block even starts, that finally never runs, but the deferred is then cancelled through its parent and the callback clears the cache entry.

Two side effects are worth knowing. The cache entry is now removed from an IO thread, or from the cancelling thread, so whether requestCache tolerates access from several threads still has to be checked; callers that work today must already be off the main thread, so it is probably not a new demand. Also, a fail handler that itself throws on a non-success status currently lands in the catch block and is invoked a second time; with the report outside the try, its exception goes straight to the caller.

Tests should pin a call from a single-threaded dispatcher that stays responsive while a slow server answers, and a check that the handler runs on that same dispatcher. A 500 should give null with exactly one report of null, and a dropped connection null with one report of the exception. Cancelling mid-request should throw CancellationException, leave the call cancelled, leave no entry under its tag, and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the historical man-hour detail list for a termId and weekNum with a GET request and
  * returns the list, or null when offline, on a non-success response or on any exception. The call
- * is stored in OkExt.requestCache under the wrapper's tag while it runs and removed in finally. An
- * inline completion callback cancels the call if the deferred is cancelled. Failures go to
+ * is stored in OkExt.requestCache under the wrapper's tag while it runs and removed in finally. It
+ * runs on the IO dispatcher. Cancelling the calling coroutine aborts it and ends this function with
+ * a CancellationException, without a report. All other failures go, in the caller's context, to
  * OkExt.globalFailHandler, with null passed for a non-success status.
  */
 package com.galralin.app.vm
@@ -17,7 +18,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 
 suspend fun historyHourDetail(termId: String, weekNum: Int): List<HistoryHourEntity>? {
@@ -26,23 +31,28 @@
     val req = "employee/info/selectEmployeeHisManhourDetailList".http().params(mapOf("termId" to termId, "weekNum" to weekNum))
     //构建okhttp请求
     val request = req.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<List<HistoryHourEntity>>?>()
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
-    } else {
-        // Tagging the rebuilt request with req.tag() ties the OkHttp call to the same key used in
-        // requestCache.
-        val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(req.tag()).build())
-        OkExt.requestCache.put(req.tag(), call)
-        // This has the same logic as LoadCancelHandler: on normal completion it does nothing, and
-        // on cancellation it removes the cache entry and aborts the call.
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(req.tag())
-                call.cancel()
-            }
+        return null
+    }
+    // Tagging the rebuilt request with req.tag() ties the OkHttp call to the same key used in
+    // requestCache.
+    val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(req.tag()).build())
+    OkExt.requestCache.put(req.tag(), call)
+    // The caller's job is the parent, so cancelling the caller cancels the deferred too.
+    val deferred = CompletableDeferred<BaseResponse<List<HistoryHourEntity>>?>(coroutineContext[Job])
+    // This has the same logic as LoadCancelHandler: on normal completion it does nothing, and
+    // on cancellation it removes the cache entry and aborts the call.
+    deferred.invokeOnCompletion {
+        if (deferred.isCancelled) {
+            OkExt.requestCache.remove(req.tag())
+            call.cancel()
         }
+    }
+    // A failure is only recorded on the IO thread and reported below in the caller's context.
+    var failed = false
+    var failure: Exception? = null
+    withContext(Dispatchers.IO) {
         try {
             // The synchronous execute waits on the current thread; an IOException from it is
             // caught below.
@@ -77,20 +87,28 @@
                 // The unread body is released by close(), and the fail handler receives null
                 // because no exception exists.
                 response.close()
+                failed = true
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            // Any parse or network exception ends here with a null result and a report to the fail
-            // handler.
+            // Any parse or network exception ends here with a null result and is kept for the fail
+            // handler. After a cancellation withContext throws, so nothing is reported then.
             e.printStackTrace()
+            failed = true
+            failure = e
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
         }finally {
+            // An Error skips the catch above, and the caller's job would wait for an open deferred.
+            // On a completed deferred this does nothing.
+            deferred.cancel()
             // This removes the tag on success, failure and exception alike.
             OkExt.requestCache.remove(req.tag())
         }
     }
+    // failure is null for a non-success status, so failed tells that case from a success.
+    if (failed) {
+        OkExt.globalFailHandler?.invoke(failure)
+    }
     val response = deferred.await()
     return response?.data
 }
